Vehicles are always drawn 7 pixels to the side of a street's centre line, because that distance is fixed inside the vehicle position calculation. When a board uses a different street width or zoom, vehicles sit too close to the middle or off the road, and nothing can be adjusted per street. The side distance should be settable for each street, with 7 pixels as the default so existing boards look exactly as they do now. A street's reverse direction should take over the same distance when the two are matched. Invalid values such as negative or non-finite distances should be rejected.

Street does two jobs for drawing. It turns its point list into polygon outlines of a given width in calcStreetCoords, and it places vehicles along the street in calcVehicleCoords. The placement walks the sections until it finds the one that contains the pixel distance dTotalPixLen*relMeterPos. It interpolates the point on the centre line. Then it moves that point sideways by a local relDist of 7, scaled by distFactor = relDist/dSectionPixLen[i]. Finally it subtracts length/2 on both axes to centre the vehicle's bounding box.

The weak spot is that relDist is a literal. The street outline width comes in as a parameter to calcStreetCoords, so streets can be drawn wider or narrower, but the vehicle offset cannot follow. Every street on every board uses the same 7 pixels. The fix is to make that lateral distance a property of the street that keeps today's value by default.

I add a private field dLaneOffset next to the other geometry fields. The constructor sets it from a public constant DEFAULT_LANE_OFFSET of 7. A getter and a setter let it be adjusted. In calcVehicleCoords, relDist is read from the field instead of the literal. The rest of the method stays as it is, including the special handling when xKath or yKath is zero. I thought about passing the offset to calcVehicleCoords as a third argument. That would break the existing two-argument signature that vehicles probably call, and the value belongs to the street rather than to each call. I also thought about deriving it from widthStreet inside calcStreetCoords. That would quietly change the default placement on every board, and the task asks for no visual change by default.

The setter must reject negative values, and the code itself shows why. When a section is vertical, xKath is 0 and gets replaced by relDist, so yRed is shifted by relDist*relDist/len. A negative relDist would flip the x shift through distFactor while the y shift stays positive because the sign cancels. The vehicle would then be placed inconsistently rather than cleanly mirrored to the other side. A horizontal section behaves the same way through yKath. So the setter accepts 0 and larger. With 0, distFactor is 0 and the zero-kath replacement adds nothing, so vehicles run exactly on the centre line. NaN and infinite values are rejected too, because they would end up in the (int) casts of the returned Point. Invalid input throws IllegalArgumentException with the value in the message, which fits plain Java and adds no dependency.

fill() already copies geometry from one direction to its reverse: the total pixel length and the section lengths in reverse order. The reverse street is built from the same points and drawn on the same road, so its vehicles should keep the same distance from the centre line. I extend fill to copy dLaneOffset as well and adjust its comment so it no longer claims to copy only points and distances. As far as I know, the board builds both directions and calls st.fill(stRev) right after calcStreetCoords. After that call, an offset set on st carries over to stRev. Setting it on stRev alone afterwards still works. Today nothing sets an offset, so both streets keep 7 and fill changes nothing visible.

Nothing existing changes shape. The constructor signature, calcVehicleCoords' signature and its null return past the last section, the polygon calculation, and all getters stay as they are. The new getter and setter are placed next to getNumPolyPoints, among the other accessors.

Here is a worked example. Take a street with one horizontal section from (0,0) to (100,0), so dTotalPixLen and dSectionPixLen[0] are 100. Call it with relMeterPos 0.5 and length 10. aktLaenge is 50, prozent 0.5, the centre point is (50,0), xKath is 100 and yKath is 0, so yKath becomes relDist. Under the present lines, relDist is 7 and distFactor is 0.07. xRed = 50 - 7*0.07 - 5 = 44.51 and yRed = 0 + 100*0.07 - 5 = 2, so the Point is (44,2). Under the new lines with the default offset the result is identical, (44,2). After setLaneOffset(14), distFactor is 0.14 and yKath becomes 14, giving xRed = 50 - 1.96 - 5 = 43.04 and yRed = 14 - 5 = 9, so the Point is (43,9). The vehicle moves further from the centre line, as intended.

A test should check that a fresh street reports 7 from the getter and gives (44,2) in the example above. It should check that setting 14 gives (43,9), and that setting 0 on a diagonal section returns the interpolated centre point minus length/2. It should check that -1, NaN and positive infinity throw IllegalArgumentException and leave the previous value in place. It should also check that after fill the reverse street reports the same offset as the source.

The class comments are German, so the new documentation is German as well. The field uses the d prefix for doubles like dTotalPixLen, and braces follow the file's own layout.

@@ -40,6 +40,14 @@
      * Anzahl der Punkte der Straße
      */
     private int numPoints;
+    /**
+     * Standardwert für den seitlichen Versatz der Fahrzeuge zur Mittellinie in Pixeln
+     */
+    public static final double DEFAULT_LANE_OFFSET = 7;
+    /**
+     * Seitlicher Versatz der Fahrzeuge zur Mittellinie der Straße in Pixeln
+     */
+    private double dLaneOffset;
     
     /**
      * Erzeugt ein Streetobjekt und setzt dessen Eigenschaften.
@@ -58,6 +66,7 @@
         this.y = new int[numPoints];
         
         this.numPoints = numPoints;
+        this.dLaneOffset = DEFAULT_LANE_OFFSET;
     }
     
     /**
@@ -115,6 +124,7 @@
     
     /**
 	 * Berechnet Objektkoordinaten für ein Fahrzeug aufgrund d. Streetdaten u der relativen Radlänge des Objekts
+     * Der seitliche Abstand zur Mittellinie richtet sich nach dem eingestellten Fahrzeugversatz.
      * @param relMeterPos Relativer Meterwert auf dieser Strasse
      * @param length Relative Fahrzeuglänge
      * @return Den daraus ermittelten Punkt
@@ -134,7 +144,7 @@
                 double x = this.x[i] + (xKath*prozent);
                 double y = this.y[i] + (yKath*prozent);
                 
-                double relDist = 7;
+                double relDist = this.dLaneOffset;
                 double distFactor = relDist/this.dSectionPixLen[i];
                 
                 if(xKath == 0)
@@ -156,12 +166,14 @@
     }
     
     /**
-	 * Diese Methode gleicht zwei Straßen in Straßenpunkte und Abstände in Pixeln ab.
+	 * Diese Methode gleicht zwei Straßen in Straßenpunkte und Abstände in Pixeln
+     * sowie im seitlichen Fahrzeugversatz ab.
      * @param stRev Straße in umgekehrter Richtung von der aktuellen aus.
 	 */
     public void fill(Street stRev)
     {
         stRev.dTotalPixLen = this.dTotalPixLen;
+        stRev.dLaneOffset = this.dLaneOffset;
         for(int i = 0; i < numPoints-1; i++)
         {
             stRev.dSectionPixLen[numPoints-2-i] = dSectionPixLen[i];
@@ -210,6 +222,29 @@
     public int getNumPolyPoints()
     {
         return numPolyPoints;
+    }
+    
+    /**
+     * Gibt den seitlichen Versatz der Fahrzeuge zur Mittellinie zurück.
+     * @return Versatz in Pixeln
+     */
+    public double getLaneOffset()
+    {
+        return dLaneOffset;
+    }
+    
+    /**
+     * Setzt den seitlichen Versatz der Fahrzeuge zur Mittellinie der Straße.
+     * Bei 0 fahren die Fahrzeuge genau auf der Mittellinie.
+     * @param dLaneOffset Versatz in Pixeln, endlich und größer oder gleich 0
+     */
+    public void setLaneOffset(double dLaneOffset)
+    {
+        if(Double.isNaN(dLaneOffset) || Double.isInfinite(dLaneOffset) || dLaneOffset < 0)
+        {
+            throw new IllegalArgumentException("Ungültiger Fahrzeugversatz: " + dLaneOffset);
+        }
+        this.dLaneOffset = dLaneOffset;
     }
     
     public int[] getXPoly(int iCurrentCount)
